The upload loop in pushAlertList splits items into SimpleDB batches using floating-point Math.ceil and a convoluted subList end index that collapses to items.size(). It is hard to read and verify. The batches should be computed plainly, with the same sizes and order as today.

Today pushAlertList walks the alarms with an index loop that only uses the index to fetch each Alarm. It then batches the built items with a while loop on a counter i, bounded by Math.ceil((double) items.size() / 25). Inside the loop, an if/else picks the subList end. For the last, partial batch the end expression is i * 25 + items.size() - (i * 25), which just reduces to items.size(). The existing comment has to explain that. Seven copies of the literal 25 and a double comparison on an integer count make a simple chunking job look risky.

The clearer idiom is a for loop whose start index steps by the batch size, with the end clamped by Math.min(start + batchSize, items.size()). That removes the ceil, the double cast, the branch and the manual i++. The literal 25 goes into one local constant, so the SimpleDB per-request limit is stated once. I prefer this to tidying the existing if/else, because the branch exists only to compute a minimum. The alarm loop becomes a for-each because its index has no other use. The NullCloudFieldException handling, which drops a single alarm and carries on, stays exactly where it is.

Behaviour must not change. With 51 items, the old loop runs while i < ceil(2.04) = 3, so i = 0, 1, 2, giving subLists [0,25), [25,50) and [50,51). The new loop runs start = 0, 25, 50 with ends min(25,51)=25, min(50,51)=50 and min(75,51)=51, which gives the same three ranges. With 25 items, the old loop gives one batch [0,25), and the new one gives start 0, end 25, then stops at start 25. With no items, neither loop runs, so no request is sent and true is returned. The catch block still returns false after an earlier batch may already be stored, and its comment stays true.

A test should pin the subList ranges passed to batchPutAttributes for 0, 25, 26 and 51 items, and check that an alarm raising NullCloudFieldException is skipped.

@@ -50,8 +50,7 @@
     public boolean pushAlertList(ArrayList<Alarm> alarmList) {
         ArrayList<ReplaceableItem> items = new ArrayList<>();
 
-        for (int i = 0; i < alarmList.size(); i++) {
-            Alarm alarm = alarmList.get(i);
+        for (Alarm alarm : alarmList) {
             try {
                 List<ReplaceableAttribute> record = new ArrayList<>(10);
 
@@ -77,21 +76,15 @@
         }
 
         try {
-            int i = 0; //batch position
+            final int batchSize = 25; //25 is the maximum number to send each batch for simpledb
 
-            // This runs ceil(n/25) batches; for example, 51 alarms give batches of 25, 25 and 1.
-            while (i < Math.ceil((double) items.size() / 25)) //25 is the maximum number to send each batch for simpledb
-            {
-                BatchPutAttributesRequest batchPutAttributesRequest;
-
-                // For the last, partial batch the end index reduces to items.size().
-                if (((i + 1) * 25) > items.size())
-                    batchPutAttributesRequest = new BatchPutAttributesRequest("Alert", items.subList(i * 25, i * 25 + items.size() - (i * 25)));
-                else
-                    batchPutAttributesRequest = new BatchPutAttributesRequest("Alert", items.subList(i * 25, (i + 1) * 25));
+            // Batches are consecutive slices; for example, 51 alarms give batches of 25, 25 and 1.
+            for (int start = 0; start < items.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, items.size());
+                BatchPutAttributesRequest batchPutAttributesRequest =
+                        new BatchPutAttributesRequest("Alert", items.subList(start, end));
 
                 sdbClient.batchPutAttributes(batchPutAttributesRequest);
-                i++;
             }
 
         } catch (Exception e) {
